The inbox tests mostly check that rows exist, not that they are the right rows. A second page that repeats the first, a refresh that leaves a newer message at the bottom, or a refresh spinner that never stops would all pass. A message pushed for a conversation that is already in the list is not tested at all. The tests should pin down newest-first order across both pages and after a refresh. They should also check that the spinner stops, that a push moves the existing row to the top, and that the "no messages" text goes away.

The paging test waits until the adapter holds 12 items and then looks for a request to `api/v2/inbox` with offset 10. Both checks are about quantity: they show that the second page was asked for and that two more rows turned up. Neither says which conversations those rows show. If the activity appended two rows it already had, or put the second page above the first, the count would still be 12 and the request would still be recorded.

The refresh half has the same gap. After `pull`, the test waits until "Fresh news" appears anywhere among the activity's texts and taps it. An inbox that updated the text of the old row in place and left it at the bottom could pass, provided the row is on screen. For an inbox, the position of the latest message is most of the feature, so I want the rows checked by position.

The central need is therefore a way to ask what a given row shows. `StandIn.texts` is used on the whole activity and does not tie a text to a position. I add `rowShows`, which scrolls the `RecyclerView` to a position, waits until that position has a view holder, and searches only that holder's `itemView`. Scrolling is necessary because a `RecyclerView` only lays out the rows near the viewport, so most of twelve rows have no view at any one moment.

For the search inside a row I use the platform's `findViewsWithText`. Looking up the message view by its id would be more direct, but it would tie the test to one more detail of the row layout. `findViewsWithText` has one catch: it matches any text that contains the searched one. Searching for "Note 1" in a row that reads "Note 12" finds a view. `rowShows` therefore compares the full text of each match, so that row gives false for "Note 1" and true for "Note 12".

With that, the paging test walks positions 0 to 11 and expects "Note 12" down to "Note 1". The setup probably numbers the messages by age with 12 as the newest, and the expectation follows from that. Take a faulty second page that repeats "Note 12" and "Note 11" at positions 10 and 11. The present checks accept it, because the count is 12 and offset 10 was requested. The walk fails at row 10, which should read "Note 2", and the assertion message names the row.

The walk ends at the bottom of the list, so I scroll to position 0 before the pull. This is also closer to real use, because `SwipeRefreshLayout` only starts a pull when its child cannot scroll further up. It matters for the wait that follows as well. If the activity replaces its items without moving the list, a viewport resting on the last rows might never show the new first row, and the wait for "Fresh news" would depend on the scroll position.

After the refresh I check two rows: position 0 must show "Fresh news" and position 1 must show "Note 12". If the refreshed page were appended to the old rows, "Note 12" would still be at position 0 and the first of these checks would fail. I do not assert the item count at this point. Whether a refresh returns to one page or reloads both is a choice I would have to confirm in the activity, and the order of the top rows does not depend on it.

`pull` itself leaves something out. It calls `onRefresh` on the private listener, but a real gesture first puts the layout into its refreshing state. Since `isRefreshing` is never set to true, a listener that forgets to stop the spinner looks correct. I set `isRefreshing` to true before calling the listener and then wait until it is false. I keep the reflective access to `mListener`, because replaying a drag would add touch coordinates and animation timing without testing more of the inbox. This does assume that the activity clears the flag when its load finishes, which is the normal contract of the widget.

The missing case is a push for a conversation that is already listed. The empty-inbox test covers a push that produces a first row, which is the easy half: there is nothing to move and nothing to duplicate. The new test starts with "Old question" at 10:00 in one conversation and "Newer question" at 11:00 in another. It then adds "Any news?" at 12:00 to the older conversation and sends the push for it.

Before the push, row 0 must show "Newer question". Afterwards there must still be two items, with "Any news?" in row 0 and "Newer question" in row 1, and "Old question" must be gone from the screen. An inbox that added a row for every push would end up with three items. One that changed only the text would leave "Any news?" in row 1. Whether the activity reloads the list or updates the row itself is still to be checked, but the test only looks at the result, so either approach can satisfy it.

In the empty-inbox test I add two checks after the booking message has arrived: `tvNoMessages` is no longer shown, and the adapter holds exactly one item. At present the test looks for "Your ladder is ready" and "Order accepted", and both would be found even if the "no messages" text stayed on screen beside the row. The notification count assertion stays as it is.

The file's opening comment describes the tests one by one and speaks of "the other" test, which stops being accurate once there are three, so it has to name the new case and the order check. Two imports are needed, `TextView` for the full-text comparison and `assertFalse` for the things that must be absent. All existing assertions remain, and the order summary check at the end of the booking case is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests the inbox reached from the home page's side menu. People and conversations are built
  * through Chats on StandIn's server and cleared after each test. One test fills twelve
- * conversations, then checks paging in tens, a pull to refresh and the opening of a chat. The
- * other starts empty, adds a booking message along with its push, and checks the notification
- * count, the new row and the order summary it opens.
+ * conversations, then checks paging in tens, the order of the rows, a pull to refresh and the
+ * opening of a chat. Another pushes a message for a conversation already listed and checks that
+ * its row moves to the top. The last starts empty, adds a booking message along with its push, and
+ * checks the notification count, the new row and the order summary it opens.
  */
 package com.talreRix.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.product.raseel.R
@@ -17,6 +19,7 @@
 import com.talreRix.support.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +46,30 @@
         return StandIn.opened(InBoxActivity::class.java)
     }
 
-    /** A pull on the list, as SwipeRefreshLayout reports it. */
+    /** Whether the row at [position], scrolled to and laid out, has a view that reads exactly [text]. */
+    private fun rowShows(inbox: InBoxActivity, position: Int, text: String): Boolean {
+        val list = inbox.findViewById<RecyclerView>(R.id.rvAllLastMessages)
+        list.scrollToPosition(position)
+        StandIn.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // findViewsWithText also matches longer texts, Note 12 for Note 1, hence the comparison.
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as TextView).text.toString() == text }
+    }
+
+    /**
+     * A pull on the list, as SwipeRefreshLayout reports it: the spinner starts, then the listener
+     * is called. Returns once the inbox has stopped the spinner.
+     */
     private fun pull(inbox: InBoxActivity) {
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, instead of replaying a drag gesture.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(inbox.findViewById(R.id.swipeRefreshInBox)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = inbox.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshInBox)
+        swipe.isRefreshing = true
+        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        StandIn.idleUntil { !swipe.isRefreshing }
     }
 
     @Test
@@ -71,15 +92,44 @@
         // to 12.
         StandIn.waitUntil { list.adapter!!.itemCount == 12 }
         assertTrue(StandIn.server.requests.any { it.key == "api/v2/inbox" && it.value["offset"] == "10" })
+        // Both pages together run from the newest to the oldest, with no row repeated or left out.
+        for (i in 0..11) assertTrue("row $i", rowShows(inbox, i, "Note ${12 - i}"))
 
         // A newer message in the first conversation, which only a refresh can bring in.
         Chats.say(first, omar, "Fresh news", "2026-12-21T09:00")
+        // A pull can only start from the top of the list.
+        list.scrollToPosition(0)
         pull(inbox)
         StandIn.idleUntil { StandIn.texts(inbox).contains("Fresh news") }
+        // The oldest conversation is now the newest, above the one that led before.
+        assertTrue(rowShows(inbox, 0, "Fresh news"))
+        assertTrue(rowShows(inbox, 1, "Note 12"))
         StandIn.tap(inbox, "Fresh news")
         val chat = StandIn.opened(ChatActivity::class.java)
         assertEquals(first["id"].asString, chat.intent.getStringExtra("conversation_id"))
         StandIn.idleUntil { StandIn.texts(chat).containsAll(listOf("Omar", "Note 1", "Fresh news")) }
+    }
+
+    @Test
+    fun aPushForAListedConversationMovesItsRowToTheTop() {
+        val me = Chats.person("Buyer")
+        val seller = Chats.person("Seller")
+        val older = Chats.conversation(me, seller)
+        Chats.say(older, seller, "Old question", "2026-12-20T10:00")
+        Chats.say(Chats.conversation(me, seller), seller, "Newer question", "2026-12-20T11:00")
+        Chats.signIn(me)
+        val inbox = openInbox()
+        StandIn.idleUntil { StandIn.texts(inbox).containsAll(listOf("Old question", "Newer question")) }
+        assertTrue(rowShows(inbox, 0, "Newer question"))
+
+        Chats.say(older, seller, "Any news?", "2026-12-20T12:00")
+        Chats.chatPush(older, seller, "Any news?")
+        StandIn.idleUntil { StandIn.texts(inbox).contains("Any news?") }
+        // Still the same two conversations, now in the opposite order.
+        assertEquals(2, inbox.findViewById<RecyclerView>(R.id.rvAllLastMessages).adapter!!.itemCount)
+        assertTrue(rowShows(inbox, 0, "Any news?"))
+        assertTrue(rowShows(inbox, 1, "Newer question"))
+        assertFalse(StandIn.texts(inbox).contains("Old question"))
     }
 
     @Test
@@ -98,6 +148,9 @@
         assertEquals(1, Dependencies.getCustomer(inbox)!!.data!!.notificationCount)
         StandIn.idleUntil { StandIn.texts(inbox).contains("Your ladder is ready") }
         assertTrue(StandIn.texts(inbox).contains("Order accepted"))
+        // The single row takes the place of the text for an empty inbox.
+        assertFalse(inbox.findViewById<View>(R.id.tvNoMessages).isShown)
+        assertEquals(1, inbox.findViewById<RecyclerView>(R.id.rvAllLastMessages).adapter!!.itemCount)
 
         StandIn.tap(inbox, "Your ladder is ready")
         // A booking conversation starts OrderSummary rather than ChatActivity. It is read from the
